The merchant-channel menu has two problems. The goods-list row looks like every other row, but tapping it does nothing at all. Users get no sign that the page is not available yet. Also, the rows are looked up and given their click handling in the worker part of the screen's start-up, which probably runs off the main thread, even though views should only be touched on the main thread. The menu should set up its rows safely on the main thread. The goods-list row should clearly show it is unavailable rather than silently swallow taps. Every other row and the back button must keep opening the same pages as today.

Right now `onCreateView` inflates the layout and starts `UiThread` with the flag "init". That flag then reaches two callbacks. `runInThread` finds the six `LinearLayout` rows by id and calls `setOnClickListener(this)` on each one. `runInUi` sets the title through `TitleUtil` and hooks the back button. `onClick` then compares `view.getId()` against the back button and the six row ids. For `R.id.layout_good_list` the branch is empty.

That gives two weaknesses, and both come from how the rows are bound. First, `runInThread` is named and used as the counterpart of `runInUi`, so it probably runs on a background thread. Android views are not thread-safe. Reading the hierarchy with `findViewById` and changing listener state from a worker thread may work on a quiet device, but it is not allowed and can break in subtle ways. Nothing in that "init" branch needs a background thread: it only looks up views and attaches listeners, which is cheap main-thread work. Second, the goods-list row gets the same listener as the others, so it looks tappable. The tap then lands in the empty branch and nothing happens. From the user's side, that feels like a broken button.

I want one place that binds the rows, and it must run on the main thread. `runInUi` for "init" already runs there and already wires up the title bar, so the row binding belongs right after the `TitleUtil` call. I'll put the lookups in a small private method, `bindRows`, called from `runInUi`. That keeps the title handling readable and gives the binding one clear home. `runInThread` keeps its "init" case, because `UiThread` still calls it with that flag. It just no longer touches views, and a short comment says why the rows are bound in `runInUi`.

I also thought about keeping the binding in `runInThread` and wrapping it in something that posts to the main thread. That would add indirection for no gain, since `runInUi` is already the main-thread hook this class uses. Another option was to bind directly in `onCreateView` and drop the `UiThread` start entirely. But the title setup already lives in `runInUi`, and taking the threading helper out of a screen that other code reaches through `fragmentLoder` is a bigger behavioural shift than the task asks for.

For the goods-list row, there is no page to open, and I won't invent one from this class. So the honest option is to show the row as unavailable. `bindRows` attaches the listener only to the five rows that lead somewhere. Then it calls `setEnabled(false)` and `setClickable(false)` on `good_list` and dims it with `setAlpha(0.5f)`. I deliberately don't call `setOnClickListener` on it at all, because that call makes a view clickable again. With no listener, the empty `layout_good_list` branch in `onClick` can never be reached, so it goes away. The `else if` chain keeps the same order and targets for the back button and the other five rows.

Two examples. Tapping the goods-list row today goes through `onClick` with `i == R.id.layout_good_list`, hits the empty branch, and leaves the menu on screen with no feedback. After the change, the row appears at half opacity, is disabled and not clickable, and `onClick` is never called for it. The menu stays on top, which is the same end state, but now the user can see why. Tapping the buy-record row today calls `fragmentLoder.loadFragment(new BuyRecordFragment())`. After the change it does exactly that too, because `layout_buy_record` still gets `this` as its listener and its branch is untouched.

The private fields `buy_good` through `city_custom` stay as they are. `bindRows` still fills them, and `good_list` is now actually needed as a reference to disable and dim that row. The comment on those fields says they exist only so `runInThread` can attach the listener, so it has to change. The file header describes `runInThread` as the place that finds the rows, so it needs rewording too. The comment in `runInUi` says the back button's listener is set in `TitleUtil` rather than in `runInThread`, which stops being the relevant contrast once everything happens in `runInUi`. I'll reword it as well.

Edge cases: `bindRows` runs once per "init", after `onCreateView` has assigned `mview`. That ordering is the same one the current code already relies on for `runInUi`. Disabling the parent `LinearLayout` doesn't disable its children. But the children have no listeners of their own here as far as this class goes, and with the parent not clickable and without a listener, a tap on any part of the row does nothing. The alpha on the parent dims the whole row, children included, which is the visual cue I want.

Callers are unaffected. `MineFragment` and `CreateShopFragment` still construct the fragment with the no-argument constructor and pass it to `loadFragment`. The existing tests only assert that the top fragment is a `BusinessPassFragment`, and that still holds. A new test should pin three things. After start-up, the goods-list row is disabled and not clickable. A simulated click on each of the other five rows loads its fragment, for example `BuyRecordFragment` for the record row. And performing a click on the goods-list row leaves a `BusinessPassFragment` on top.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant-channel menu and passes taps on its rows to other pages through
- * fragmentLoder. onCreateView starts UiThread with "init". runInThread finds the six row layouts
- * and makes this fragment their click listener. runInUi sets the title and hooks the title bar's
- * back button to the same listener, so onClick sorts every tap by view id.
+ * fragmentLoder. onCreateView starts UiThread with "init". runInUi sets the title, hooks the title
+ * bar's back button to this fragment and then binds the row layouts, all on the main thread, so
+ * onClick sorts every tap by view id. The goods-list row has no page behind it yet, so it is shown
+ * dimmed and disabled instead of silently swallowing taps.
  */
 package com.orange.plugmainview.mine;
 
@@ -21,8 +22,8 @@
 public class BusinessPassFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private View mview;
     /**
-     * These are kept only so runInThread can attach the listener. After that, onClick matches taps
-     * by view id, not by these references.
+     * These are kept only so bindRows can attach the listener and mark the goods-list row as
+     * unavailable. After that, onClick matches taps by view id, not by these references.
      */
     private LinearLayout buy_good, buy_record, buy_reload, upload_good, good_list, city_custom;
 
@@ -38,20 +39,8 @@
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
-                buy_good=(LinearLayout)mview.findViewById(R.id.layout_buy_good);
-                buy_record=(LinearLayout)mview.findViewById(R.id.layout_buy_record);
-                buy_reload=(LinearLayout)mview.findViewById(R.id.layout_buy_reload);
-                upload_good=(LinearLayout)mview.findViewById(R.id.layout_upload_good);
-                good_list=(LinearLayout)mview.findViewById(R.id.layout_good_list);
-                city_custom=(LinearLayout)mview.findViewById(R.id.layout_city_custom);
-
-
-                buy_good.setOnClickListener(this);
-                buy_record.setOnClickListener(this);
-                buy_reload.setOnClickListener(this);
-                upload_good.setOnClickListener(this);
-                good_list.setOnClickListener(this);
-                city_custom.setOnClickListener(this);
+                // Views may only be touched on the main thread, so the rows are looked up and
+                // bound in runInUi through bindRows instead of here.
                 break;
         }
         return null;
@@ -62,10 +51,35 @@
         switch (flag) {
             case "init":
                 // The back button belongs to the title bar, so its listener is set through
-                // TitleUtil rather than in runInThread.
+                // TitleUtil; the menu rows are bound right after it.
                 new TitleUtil(mview).setTitle("商家通道").set_left_click(this);
+                bindRows();
                 break;
         }
+    }
+
+    /**
+     * Looks up the menu rows and makes this fragment their click listener. It touches views, so it
+     * must run on the main thread. The goods-list row has no page to open yet, so it gets no
+     * listener and is dimmed and disabled, telling the user it is not available.
+     */
+    private void bindRows() {
+        buy_good=(LinearLayout)mview.findViewById(R.id.layout_buy_good);
+        buy_record=(LinearLayout)mview.findViewById(R.id.layout_buy_record);
+        buy_reload=(LinearLayout)mview.findViewById(R.id.layout_buy_reload);
+        upload_good=(LinearLayout)mview.findViewById(R.id.layout_upload_good);
+        good_list=(LinearLayout)mview.findViewById(R.id.layout_good_list);
+        city_custom=(LinearLayout)mview.findViewById(R.id.layout_city_custom);
+
+        LinearLayout[] openRows = {buy_good, buy_record, buy_reload, upload_good, city_custom};
+        for (LinearLayout row : openRows) {
+            row.setOnClickListener(this);
+        }
+
+        // No setOnClickListener here: that call would make the row clickable again.
+        good_list.setEnabled(false);
+        good_list.setClickable(false);
+        good_list.setAlpha(0.5f);
     }
 
     @Override
@@ -83,7 +97,6 @@
             fragmentLoder.loadFragment(new ChargMoneyFragment());
         } else if (i == R.id.layout_upload_good) {
             fragmentLoder.loadFragment(new UploadGoodFragment());
-        } else if (i == R.id.layout_good_list) {
         } else if (i == R.id.layout_city_custom) {
             fragmentLoder.loadFragment(new CityCustomFragment());
         }
